ListenerDialog lets several parties listen for a dialog being shown or dismissed, but it offers nothing for cancellation. A dismiss listener cannot tell whether the user backed out or the code closed the dialog. Setting a cancel listener on the raw dialog allows only one, and it is lost track of when the wrapped dialog is swapped.

Let callers add and remove any number of cancel listeners, on the same terms as the other two kinds, and keep them working after a swap. Cancelling alone must not move the lifecycle. Wrappers without cancel listeners must leave the dialog's own cancel listener untouched.

The class exists to put many listeners behind the single listener slot that an Android Dialog has for each callback. Its header says the Dialog holds one ListenersWrapper as both its show and dismiss listener, and that the wrapper forwards to this object. Dialog has a third slot of the same shape, for cancel, and nothing here occupies it. That is the gap: the class covers two of the three callbacks.

The gap matters because cancel carries information that dismiss does not. When the user presses back or taps outside a cancelable dialog, Android reports a cancel and also dismisses it. When code calls dismiss, only the dismissal is reported. OnDismissListener receives just the ListenerDialog, so both cases look identical to it. A caller who wants to treat "user declined" differently from "we closed it" gets no help from the wrapper.

A caller could keep the raw Dialog and call setOnCancelListener on it directly. That brings back the limitation this class removes, since a second caller replaces the first. It also breaks in setDialog, which moves the show and dismiss slots from the old dialog to the new one and does nothing about cancel. A cancel listener placed on the old dialog simply stays there, and the replacement has none of it.

I considered giving OnDismissListener a flag or a second method that says why the dialog closed. The program already implements that interface: DialogListenerUtils does so to drive its queue of dialogs. A changed signature or a new abstract method would break it. A separate cancel listener type leaves existing implementers alone and matches how Android itself splits the events, so people who know Dialog will find what they expect.

So I follow the existing pattern: a nested OnCancelListener interface that receives the ListenerDialog, a lazily created mCancelListeners list, and an add and a remove method. The first add creates the list and sets mListeners on the dialog if there is one. If mDialog is null at that moment, the list still exists, and a later setDialog attaches the wrapper because it checks the list. No registration is lost either way.

setDialog needs one deliberate difference. For show and dismiss it attaches the wrapper even when nobody has registered, and clears both slots on the old dialog. Doing the same for cancel would silently wipe a cancel listener that some caller has set straight on a dialog, which today survives the call. I therefore touch the cancel slot on both sides only when mCancelListeners is not null. The method's comment has to say so, because its present wording, attached "even when no listener list exists yet", would otherwise be false for cancel.

Take a swap from dialog A to dialog B where no cancel listener is registered here, and B already has its own. Under the present lines A's show and dismiss slots become null, B gets mListeners in those two, and B's cancel listener remains. Under the new lines mCancelListeners is null, both new conditions are false, and the result is the same. Existing users of setDialog therefore notice nothing.

Now take the same swap after two cancel listeners, first and second, have been added. Today there is no way even to express this. With the new lines A's cancel slot is cleared, B's is set to mListeners, and a back press on B reaches the wrapper's onCancel. That forwards to this object's onCancel, which calls first and then second, each with the ListenerDialog as argument. The dismissal of B is then reported separately through the dismiss slot that setDialog has also filled.

The lifecycle is the part where copying the other callbacks would be wrong. The header says this object moves its registry before calling listeners on show and on dismiss. A cancel is not a separate visibility state, because the dialog dismisses itself as part of it. If onCancel also drove the registry down, the events would be sent twice for one closing. I leave the registry alone, so Dialog posting its cancel message ahead of the dismiss message means a cancel listener normally still sees the lifecycle as it stood while the dialog was up.

Iteration goes over a copy of the list. A cancel listener that removes itself, or adds another one, during the callback is a natural use, and walking the live list would risk a ConcurrentModificationException. The consequence is that a listener added during a cancel is first called on the next one, and a listener removed by an earlier one in the same round still gets that round's call. That seems a fair and predictable rule.

The wrapper's type bound has to grow with it. ListenersWrapper requires its referent to handle both the show and dismiss callbacks, and forwarding cancel needs the referent to handle that as well, so ListenerDialog implements DialogInterface.OnCancelListener and the bound names all three. The wrapper stays one object for all slots, and the dialog still reaches this object only through a SoftReference. In the new forwarding method I read get() once into a local, so the reference cannot be cleared between the check and the call.

Two behaviours belong in the comments because they could surprise someone. The first add takes over the dialog's cancel slot, so a listener set there directly beforehand is replaced. And removing the last listener does not give the slot back: the list remains, empty, and the wrapper stays attached, which makes a cancel do nothing here. I do not try to restore an earlier listener, since Dialog offers no getter for it.

Existing callers should be unaffected. The places I know of construct a ListenerDialog from a dialog, with a weight, and hand it to DialogListenerUtils, which works with show, dismiss and dismiss listeners. None of that fills mCancelListeners, so the cancel slot is never touched for them. Besides the nested interface and the add and remove methods, the one visible addition to the type is a public onCancel taking a DialogInterface, there for the same reason as the existing callbacks.

A test should pin down that two cancel listeners both run in the order they were added, that a removed one does not, and that removing before any add is harmless. It should check that a plain dismiss calls no cancel listener, and that a cancel by itself leaves getLifecycle where it was. For setDialog it should cover both sides of the condition: with a registered listener the new dialog reports cancel and the old one no longer does, and without one a listener set directly on the new dialog still fires.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Dialog so that several show and dismiss listeners can be attached, and exposes
- * the dialog's visibility as a Lifecycle. The Dialog itself holds a single ListenersWrapper as
- * both its show and dismiss listener. That wrapper forwards to this object, which first moves its
- * LifecycleRegistry and then calls each registered listener. The wrapper is set on the dialog by
- * setDialog or by the first add of each listener kind; only after that do callbacks reach this
+ * Wraps an Android Dialog so that several show, dismiss and cancel listeners can be attached, and
+ * exposes the dialog's visibility as a Lifecycle. The Dialog itself holds a single ListenersWrapper
+ * as its show, dismiss and cancel listener. That wrapper forwards to this object, which on show and
+ * dismiss first moves its LifecycleRegistry and then calls each registered listener. A cancel only
+ * calls the listeners, because cancelling also dismisses the dialog. The wrapper is set on the
+ * dialog by setDialog or by the first add of each listener kind, except that setDialog leaves the
+ * cancel slot alone until a cancel listener has been added; only after that do callbacks reach this
  * object. The lifecycle becomes CREATED on construction, RESUMED on show and DESTROYED on dismiss.
  */
 package com.torlanex.scaffold.utils;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListenerDialog implements LifecycleOwner, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+public class ListenerDialog implements LifecycleOwner, DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     /**
      * Reaches this object through a SoftReference, so the Dialog's listener fields do not hold it
      * strongly.
@@ -38,6 +41,11 @@
      */
     private List<OnShowListener> mShowListeners;
     private List<OnDismissListener> mDismissListeners;
+    /**
+     * Also created on the first add. While it is null, the dialog's own cancel listener is left
+     * untouched.
+     */
+    private List<OnCancelListener> mCancelListeners;
     /**
      * DialogListenerUtils shows larger values earlier; 0 by default.
      */
@@ -83,21 +91,53 @@
     }
 
     /**
-     * Detaches the wrapper from the old dialog and attaches it to the new one even when no
-     * listener list exists yet; the caller gets the old dialog back.
+     * Detaches the wrapper from the old dialog and attaches it to the new one for show and dismiss
+     * even when no listener list exists yet; the caller gets the old dialog back. The cancel slot
+     * of either dialog is touched only once a cancel listener has been added here, so a cancel
+     * listener set directly on a dialog otherwise survives.
      */
     public Dialog setDialog(Dialog dialog) {
         Dialog old = this.mDialog;
         if (old != null) {
             old.setOnShowListener(null);
             old.setOnDismissListener(null);
+            if (mCancelListeners != null) {
+                old.setOnCancelListener(null);
+            }
         }
         this.mDialog = dialog;
         if (dialog != null) {
             dialog.setOnShowListener(mListeners);
             dialog.setOnDismissListener(mListeners);
+            if (mCancelListeners != null) {
+                dialog.setOnCancelListener(mListeners);
+            }
         }
         return old;
+    }
+
+    /**
+     * The first add takes over the dialog's cancel slot, replacing a listener set there directly.
+     * A plain dismiss does not reach cancel listeners.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (mCancelListeners == null) {
+            mCancelListeners = new ArrayList<>();
+            if (mDialog != null) {
+                mDialog.setOnCancelListener(mListeners);
+            }
+        }
+        mCancelListeners.add(listener);
+    }
+
+    /**
+     * The wrapper stays on the dialog even after the last cancel listener is removed.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        if (mCancelListeners == null) {
+            return;
+        }
+        mCancelListeners.remove(listener);
     }
 
     public void addOnShowListener(OnShowListener listener) {
@@ -176,12 +216,26 @@
         return mLifecycle;
     }
 
-    /**
-     * The bound requires a referent that handles both callbacks, which ListenerDialog does.
-     */
-    private static final class ListenersWrapper<T extends DialogInterface.OnShowListener & DialogInterface.OnDismissListener>
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The registry is not moved here: cancelling also dismisses the dialog, and that is
+        // reported through onDismiss.
+        if (mCancelListeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener can remove itself during the callback.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * The bound requires a referent that handles all three callbacks, which ListenerDialog does.
+     */
+    private static final class ListenersWrapper<T extends DialogInterface.OnShowListener & DialogInterface.OnDismissListener
+            & DialogInterface.OnCancelListener>
             extends SoftReference<T>
-            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
         private ListenersWrapper(T referent) {
             super(referent);
         }
@@ -202,6 +256,15 @@
             }
             get().onDismiss(dialog);
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            T target = get();
+            if (target == null) {
+                return;
+            }
+            target.onCancel(dialog);
+        }
     }
 
     /**
@@ -217,4 +280,11 @@
     public interface OnDismissListener {
         void onDismiss(ListenerDialog dialog);
     }
+
+    /**
+     * 对话框取消监听
+     */
+    public interface OnCancelListener {
+        void onCancel(ListenerDialog dialog);
+    }
 }
